The packet write/read test covers the interrupt and control endpoint types by looping over them inside one test method. When an assertion fails, the report names only that method. Nothing says which endpoint type broke. The loop also has to reset the simulated reader between passes by hand, and the second pass runs on state left over from the first.

Each endpoint type should be its own named test, starting from a clean simulated reader. The checks should stay exactly as strict as they are now, and a failure should point straight at the type that broke.

Today, `hidPortWritesAndReadsInPackets` builds a 100-byte array and registers the simulated reader with the shadow `UsbManager` without permission. It then runs a `for` over `new String[]{"interrupt", "control"}`. Each pass resets `SimulatedUsbReader`, makes a fresh `UsbPortJManage`, asks for and grants permission, and inits the port with a table built by concatenating the type twice. It then checks the two 64-byte packets, the buffered reads, `available`, `clear`, `release`, `close`, and finally that `read` returns null after close.

The loop is the awkward part. JUnit treats the whole method as one case. If the control pass fails on, say, the `available()` check expecting 58, the report shows `hidPortWritesAndReadsInPackets` and an expected/actual pair. There is no hint whether `type` was "interrupt" or "control". Worse, a failure in the interrupt pass stops the method, so the control type is never exercised in that run at all. One broken endpoint type hides the state of the other.

The loop also drags state from one pass to the next. The `SimulatedUsbReader.reset()` at the top of the loop body only exists because the `@Before` reset runs once per method, not once per pass. Permission is a second case. The device is added once before the loop with permission false, and `grantPermission` runs in the first pass. So by the time the control pass calls `getUsbPermission`, the device already has permission. The comment above the loop says the device starts without permission and is granted after `getUsbPermission`. That holds only for the first type.

The idiom I want instead is the ordinary one: one test method per case, with the shared body in a private helper that takes the endpoint type. The `@Test` annotation already sitting above the method stays on the first new method, `interruptPortWritesAndReadsInPackets`. A second annotated method, `controlPortWritesAndReadsInPackets`, follows it. Both call `assertHidPortWritesAndReadsInPackets(type)`, which holds the former loop body at method indentation.

Robolectric's parameterized runner would also give one case per type. But it would change the runner for the whole class and force every other test through the same parameters. That is far too heavy for two values. Adding the type as a message to every assertion in the loop would name the failing type, but it would clutter a dozen lines and still stop at the first failing type. Two small named tests say the most with the least.

Because each test method now runs alone, the `@Before` method's `SimulatedUsbReader.reset()` already gives each type a clean reader. So the reset inside the body goes away. The device registration moves into the helper, so each type now really starts without permission and is granted only after `getUsbPermission`. The existing comment becomes true for both types without rewording.

Robolectric gives each test a fresh application and a fresh test instance. The `context` and `usbManager` fields are then built anew for each method, so the shadow's device list does not leak from the interrupt test into the control test. I am inferring this from how `RobolectricTestRunner` usually behaves, not from anything in these lines. Still, the helper adds the device itself, so it does not depend on leftover state either way.

No check is loosened. Every assertion in the loop body appears in the helper unchanged, apart from indentation:
- the init result of 0 for the concatenated table;
- the write result of 0, with `sent.size()` of 2;
- both packet comparisons, including `Arrays.copyOfRange(data, 64, 128)` with its zero-padding comment;
- the 10-byte read and the 54 left in the buffer;
- the 60-byte read spanning into the second packet and the 58 left;
- `clear` leaving 0, `release` and `close` returning 0, and the null read after close.

The control case actually gets slightly stricter, because it now also runs the no-permission-then-grant path that only the interrupt pass used to cover.

Take the interrupt case as an example. The table becomes "257B:3011:interrupt:interrupt:64:64", exactly as in the first loop pass. Writing the 100 bytes 1..100 sends packet one with bytes 1..64. Packet two holds bytes 65..100 followed by 28 zeros. Reading 10 gives bytes 1..10 and leaves 54. Reading 60 gives bytes 11..70 and leaves 58.

The control case builds "257B:3011:control:control:64:64" and expects the same bytes and counts. The only difference from today is that permission starts out false for it as well. The numbers are unchanged; only the place where a failure is reported differs.

One thing I keep the same on purpose is the data setup. It is the single-line `for` that fills `data` with `(byte) (i + 1)`, and it moves into the helper untouched. The comparisons rely on those exact values, and the `copyOfRange` padding argument depends on the array being exactly 100 long.

A failing report will now read `controlPortWritesAndReadsInPackets` or `interruptPortWritesAndReadsInPackets`. That alone answers which endpoint type regressed. Both types are always exercised, whatever happens to the other. No production code is touched, and no caller of `UsbPortJManage` sees any difference.

@@ -34,39 +34,44 @@
     }
 
     @Test
-    public void hidPortWritesAndReadsInPackets() {
+    public void interruptPortWritesAndReadsInPackets() {
+        assertHidPortWritesAndReadsInPackets("interrupt");
+    }
+
+    @Test
+    public void controlPortWritesAndReadsInPackets() {
+        assertHidPortWritesAndReadsInPackets("control");
+    }
+
+    private void assertHidPortWritesAndReadsInPackets(String type) {
         byte[] data = new byte[100];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i + 1);
         // The device starts without permission; it is granted after getUsbPermission.
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
+        UsbPortJManage port = new UsbPortJManage();
+        port.getUsbPermission(context);
+        usbManager.grantPermission(reader);
+        assertEquals(0, port.init(context, "257B:3011:" + type + ":" + type + ":64:64"));
 
-        for (String type : new String[]{"interrupt", "control"}) {
-            SimulatedUsbReader.reset();
-            UsbPortJManage port = new UsbPortJManage();
-            port.getUsbPermission(context);
-            usbManager.grantPermission(reader);
-            assertEquals(0, port.init(context, "257B:3011:" + type + ":" + type + ":64:64"));
+        assertEquals(0, port.write(data, 1000));
+        // 100 bytes go out as two 64-byte packets. copyOfRange beyond 100 shows that the
+        // second packet is padded with zeros.
+        assertEquals(2, SimulatedUsbReader.sent.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 64), SimulatedUsbReader.sent.get(0));
+        assertArrayEquals(Arrays.copyOfRange(data, 64, 128), SimulatedUsbReader.sent.get(1));
 
-            assertEquals(0, port.write(data, 1000));
-            // 100 bytes go out as two 64-byte packets. copyOfRange beyond 100 shows that the
-            // second packet is padded with zeros.
-            assertEquals(2, SimulatedUsbReader.sent.size());
-            assertArrayEquals(Arrays.copyOfRange(data, 0, 64), SimulatedUsbReader.sent.get(0));
-            assertArrayEquals(Arrays.copyOfRange(data, 64, 128), SimulatedUsbReader.sent.get(1));
-
-            assertArrayEquals(Arrays.copyOfRange(data, 0, 10), port.read(10, 1000));
-            // Reading 10 bytes from the first 64-byte packet leaves 54 in the buffer.
-            assertEquals(54, port.available());
-            assertArrayEquals(Arrays.copyOfRange(data, 10, 70), port.read(60, 1000));
-            // 60 bytes take the 54 left plus 6 from the next packet, which leaves 58.
-            assertEquals(58, port.available());
-            port.clear();
-            assertEquals(0, port.available());
-            assertEquals(0, port.release());
-            assertEquals(0, port.close());
-            // After close, read returns null.
-            assertNull(port.read(1, 1000));
-        }
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 10), port.read(10, 1000));
+        // Reading 10 bytes from the first 64-byte packet leaves 54 in the buffer.
+        assertEquals(54, port.available());
+        assertArrayEquals(Arrays.copyOfRange(data, 10, 70), port.read(60, 1000));
+        // 60 bytes take the 54 left plus 6 from the next packet, which leaves 58.
+        assertEquals(58, port.available());
+        port.clear();
+        assertEquals(0, port.available());
+        assertEquals(0, port.release());
+        assertEquals(0, port.close());
+        // After close, read returns null.
+        assertNull(port.read(1, 1000));
     }
 
     @Test
